A tank whose water height has reached the alarm level of 200 is marked red only in its own row, so a collapsed group gives no hint that anything inside it needs attention. The group header should say how many of its tanks are in water alarm, in red, together with the highest reading, whether the group is open or closed. A water reading that cannot be read as a number currently crashes the list. It should instead be shown as it stands, or as "--" when blank, and the header should count such tanks as unknown. Groups with nothing to report keep their plain title.

The water alarm lives entirely in the child row. The row takes the water text, drops the last two characters, parses what remains and picks #c00000 when the number is at least 200, otherwise #333333. The header sets no text but the title string from arrayList_one. An expandable list only asks for child rows of groups that are open, so while a group is collapsed its alarm is never evaluated, let alone shown. On a supervision screen that is the wrong way round: the user has to open every group to learn whether one of them matters.

The header is the natural place for the signal, because it is the one view of a group that is always there. I want three facts in it: how many tanks are in alarm, how high the worst one is, and how many tanks could not be judged. The count tells the user whether to open the group, and the highest reading tells them how urgent it is. I keep the summary in both expansion states, because in a long open group the red row may be scrolled away from view.

Moving the check to the header exposes a weakness in how it parses. Today a water text shorter than two characters makes substring throw StringIndexOutOfBoundsException, a null text throws NullPointerException, and a non-numeric remainder throws NumberFormatException. At present that only happens once the bad tank's row is drawn. If the header ran the same expression over every tank, one bad reading would bring down the screen before any group was opened. So tolerant parsing is a precondition of the feature, not an extra.

For the parsed value I use a plain double with NaN standing for a reading that cannot be read. The alternative is a boxed value with null, but then both the row and the header need a null test before comparing. With NaN the comparison against 200 is simply false, so the row needs no special branch, and the header asks Double.isNaN explicitly where the difference matters. The catch is narrow: only NumberFormatException from the parse, with the null and length cases tested beforehand.

An unreadable tank must not pass silently as a safe one. If the header ignored it, a group containing a dead probe would look as clean as a group of dry tanks. That is why it gets its own count, 水高未知, next to the alarm count. It is not drawn in red, because it is not a confirmed alarm, and mixing the two would weaken the meaning of the red text.

Take a group holding three tanks with the water texts 215.5mm, 35.0mm and 260mm. Under the present lines the header shows only the group title, and the user sees the two red rows after opening it. Under the new lines the three parse to 215.5, 35.0 and 260, two of them reach 200, and the header reads the title followed by "  水高报警：2罐，最高260mm" in red. The rows look exactly as before: 215.5mm and 260mm in #c00000, 35.0mm in #333333.

Now take a tank whose water text is the empty string. Today its row computes substring(0, -2) and throws. With the new parsing the length test returns NaN, the row shows 水高：-- in the dark colour, and the header adds "  水高未知：1罐". A text such as --mm, which today fails in parseDouble, is also unknown, but its row keeps the text as received, since it may tell the user something about the probe.

The boundary stays where it is. The present comparison is greater than or equal to 200, so 200mm is an alarm and 199.9mm is not, and I keep that in one shared test used by both row and header. Two copies of the threshold could drift apart, and a header that disagrees with its own rows would be worse than no header summary. The number of unit characters and the two colours get names for the same reason; the red of the header is parsed from the same string that the row puts into its font tag.

The highest reading is shown as the tank's own text, not as a formatted double. The row displays the full text with its suffix, so reusing it means the header and the row match character for character, and I do not need to assume which unit the suffix carries. When two tanks tie, the first one wins, which makes no visible difference beyond how the same number happens to be written.

The title needs some care. The row builds its colour with Html.fromHtml, and the obvious move is to do the same in the header. But the title is set today as a literal string, and passing it through an HTML parser would change any title containing a tag or a character entity. A SpannableStringBuilder with a ForegroundColorSpan over the appended part leaves the title untouched and colours only the alarm text. When there is nothing to report the header gets the same plain string as now.

There is one trap in the header reading the tank lists. The comment in getChildrenCount says it throws if lists is shorter than arrayList_one at that position, while the header today touches only the titles. A caller may well fill the titles first and the tanks later, and OiltankActivity passes both collections into the constructor. With such an order collapsed headers work today, so the new header must not fail there. If the group has no entry yet, or a null one, I return the plain title. I leave getChildrenCount itself strict.

I consider computing the summaries once and storing them, but the adapter works directly on the caller's lists. A stored summary would go stale whenever the caller changes a tank and notifies the list, unless every notification path also cleared it. Computing during binding walks one group's tanks per header and always matches the data. Groups of tanks are probably small, so the extra parsing should not be noticeable; I accept that cost for correctness.

What changes for the caller is only what the user sees: the constructor, the counts, the order of tanks and the row texts for readable values are the same. The header text gets longer when there is an alarm, and whether the header layout has room for it still has to be checked on a narrow screen. Putting the count before the highest reading means that, if the text is cut off, the count is the part more likely to survive.

A test should pin the threshold first: 200mm counted and red, 199.9mm neither. Then a group mixing 215.5mm, 35.0mm and 260mm should give a count of 2 and 260mm as the highest, with the coloured span starting right after the title. Null, empty, one-character and --mm texts should each bind a row without throwing and each count as unknown. Finally, a group whose tank list has not arrived should show its bare title, and a recycled header moving from an alarmed group to a clean one should lose the summary.

@@ -1,14 +1,20 @@
 /*
  * Feeds an expandable list of oil tanks, grouped under title strings, with one child row per tank.
  * The group titles and the per-group tank lists are parallel, matched by index. Headers swap icon
- * and background with their expansion state. Each child row shows tank info, height, volume and
- * temperature. It picks one of five level icons from the fill ratio and colours the water height
- * red once the number parsed from its text reaches 200.
+ * and background with their expansion state, and add a water summary to the title: the number of
+ * tanks in alarm with the highest reading, and the number of tanks whose reading is unreadable.
+ * Each child row shows tank info, height, volume and temperature. It picks one of five level icons
+ * from the fill ratio and colours the water height red once the number parsed from its text
+ * reaches 200.
  */
 package com.dalnofen.modules.supervise.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +34,27 @@
 
 public class OiltankAdapter extends BaseExpandableListAdapter {
     /**
+     * Water height from which a tank is in alarm, in the unit its text carries.
+     */
+    private static final double WATER_ALARM_HEIGHT = 200;
+    /**
+     * Number of unit characters at the end of a water text, dropped before parsing.
+     */
+    private static final int WATER_UNIT_LENGTH = 2;
+    private static final String WATER_ALARM_COLOR = "#c00000";
+    private static final String WATER_NORMAL_COLOR = "#333333";
+    /**
+     * Shown in a row in place of a missing or blank water text.
+     */
+    private static final String WATER_MISSING_TEXT = "--";
+
+    /**
      * Group titles; their size fixes the group count, so lists needs an entry at each index.
      */
     ArrayList<String> arrayList_one;
     /**
-     * Tanks per group, in the same order as arrayList_one; each child lookup indexes it by group
-     * position first.
+     * Tanks per group, in the same order as arrayList_one; each child lookup and each header
+     * summary indexes it by group position first.
      */
     List<ArrayList<OilTankInfo.DataBean.ListBean>> lists;
     Context context;
@@ -56,7 +77,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Throws IndexOutOfBoundsException if lists is shorter than arrayList_one at this group
-        // position.
+        // position. The header text tolerates that case and shows the plain title.
         return lists.get(groupPosition).size();
     }
 
@@ -96,7 +117,8 @@
         TextView oil_adapter_tv = (TextView) convertView.findViewById(R.id.oil_adapter_tv);
         TextView oil_adapter_image = (TextView) convertView.findViewById(R.id.oil_adapter_image);
         RelativeLayout oil_adapter_relative = (RelativeLayout) convertView.findViewById(R.id.oil_adapter_relative);
-        oil_adapter_tv.setText(arrayList_one.get(groupPosition));
+        // Rebuilt on every bind, so a reused header never keeps another group's water summary.
+        oil_adapter_tv.setText(buildGroupTitle(groupPosition));
         // Both views are restyled in each branch, so a reused header never shows its previous
         // expansion state.
         if (isExpanded) {
@@ -107,6 +129,48 @@
             oil_adapter_relative.setBackgroundResource(R.mipmap.monitor_oilgun_bg);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the group title, followed by the water summary when a tank of the group is in alarm
+     * or has an unreadable water height.
+     */
+    private CharSequence buildGroupTitle(int groupPosition) {
+        String title = arrayList_one.get(groupPosition);
+        // The titles may be filled before the tanks; such a group has nothing to sum up yet.
+        if (groupPosition >= lists.size() || lists.get(groupPosition) == null) {
+            return title;
+        }
+        int alarmCount = 0;
+        int unknownCount = 0;
+        double highest = 0;
+        String highestText = "";
+        for (OilTankInfo.DataBean.ListBean tank : lists.get(groupPosition)) {
+            double height = parseWaterHeight(tank.getStrwater());
+            if (Double.isNaN(height)) {
+                unknownCount++;
+            } else if (isWaterAlarm(height)) {
+                alarmCount++;
+                if (height > highest) {
+                    highest = height;
+                    highestText = tank.getStrwater();
+                }
+            }
+        }
+        if (alarmCount == 0 && unknownCount == 0) {
+            return title;
+        }
+        // Spans instead of Html, so the title itself is never read as markup.
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        if (alarmCount > 0) {
+            int start = text.length();
+            text.append("  水高报警：" + alarmCount + "罐，最高" + highestText);
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(WATER_ALARM_COLOR)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (unknownCount > 0) {
+            text.append("  水高未知：" + unknownCount + "罐");
+        }
+        return text;
     }
 
     @Override
@@ -147,17 +211,14 @@
             oil_adapter_image.setBackgroundResource(0);
         }
 
-        // Drops the last two characters of the water text and parses the rest as a double; text
-        // whose numeric part is 215.5 gives 215.5, which is at least 200 and goes red. A text
-        // shorter than two characters throws StringIndexOutOfBoundsException, and a non-numeric
-        // remainder throws NumberFormatException; neither is caught here.
-        if (Double.parseDouble(lists.get(groupPosition).get(childPosition).getStrwater().substring(0, lists.get(groupPosition).get(childPosition).getStrwater().length() - 2)) >= 200) {
-            //设置红色报警
-            oil_adapter_money.setText(Html.fromHtml("水高：" + "<font color='#c00000'>" + lists.get(groupPosition).get(childPosition).getStrwater() + "</font>"));
-        } else {
-            // Below 200 the same full text, suffix included, is shown in the normal dark colour.
-            oil_adapter_money.setText(Html.fromHtml("水高：" + "<font color='#333333'>" + lists.get(groupPosition).get(childPosition).getStrwater() + "</font>"));
-        }
+        String water = lists.get(groupPosition).get(childPosition).getStrwater();
+        //设置红色报警
+        // The full text, suffix included, is shown either way; an unreadable one stays dark.
+        String waterColor = isWaterAlarm(parseWaterHeight(water)) ? WATER_ALARM_COLOR : WATER_NORMAL_COLOR;
+        if (water == null || water.trim().isEmpty()) {
+            water = WATER_MISSING_TEXT;
+        }
+        oil_adapter_money.setText(Html.fromHtml("水高：" + "<font color='" + waterColor + "'>" + water + "</font>"));
         oil_adapter_temperature.setText("温度：" + lists.get(groupPosition).get(childPosition).getStrtemperature());
 
         // The last child gets bg3 and the rest get bg2; with 4 tanks, only position 3 gets bg3.
@@ -174,4 +235,26 @@
         // Returning true allows click events on tank rows.
         return true;
     }
+
+    /**
+     * Parses a water text without its unit; 215.5 followed by two unit characters gives 215.5.
+     * Returns NaN when the text is missing, too short or not numeric.
+     */
+    private static double parseWaterHeight(String water) {
+        if (water == null || water.length() < WATER_UNIT_LENGTH) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(water.substring(0, water.length() - WATER_UNIT_LENGTH));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shared by rows and headers so that both agree; false for NaN.
+     */
+    private static boolean isWaterAlarm(double height) {
+        return height >= WATER_ALARM_HEIGHT;
+    }
 }
